The UPI app picker opens every time a payment code is scanned, and it builds its list on the main thread while the sheet is being created. The package query already returns full activity and application details for every handler. Today those details are flattened into a text string, split apart again with regular expressions, and then looked up again by package name, twice per app, for the icon and for the label. On phones with several payment apps, this slows the sheet's appearance. The list should be built straight from the query results, with the same entries, labels, icons and order.

The sheet's list is built inside onCreateView. onCreateView calls createUriBuilder, and that calls getUpiAppList, so all of this work happens on the main thread before the sheet can appear. Every scanned UPI code goes through it. Any cost in getUpiAppList therefore delays the first frame of the picker, and a user who scans often sees that delay each time.

Here is what getUpiAppList does today. upiHandlers asks the package manager for all activities that can handle a VIEW intent on mUri. That answer comes back as ResolveInfo objects, and each one holds an activityInfo with its name and an applicationInfo with the package name. upiHandlers keeps none of this. It writes "package|activity" pairs into a StringBuilder, with a flag that puts commas between the pairs. getUpiAppList then splits that string on the regex "\\,+", splits each piece on "\\|+", and for every entry calls getAppIconByPackageName and getAppName with the bare package name. Each of those helpers goes back to getActivity().getPackageManager() and resolves the package again, through getApplicationIcon(String) in one and getApplicationInfo(String, 0) in the other. Every handler costs two more package-manager lookups, each one a cross-process call, and these fetch data that the first query had already returned.

The cause is the string round trip in the middle. Once the results become text, the ApplicationInfo objects are lost, and the only way to get an icon or a label back is to look the package up by name. The fix is for upiHandlers to return the List<ResolveInfo> as it is, and for getUpiAppList to loop over it directly. The icon comes from packageManager.getApplicationIcon(applicationInfo) and the label from packageManager.getApplicationLabel(applicationInfo). Both overloads read from the info object they are given and do not resolve the package again. I also fetch the PackageManager once before the loop, not once per call.

Take an example with two handlers, p.a with activity p.a.Pay and p.b with activity p.b.Main. Today that means one query, the string "p.a|p.a.Pay,p.b|p.b.Main", three regex splits, and four further package lookups: an icon and an application info for each of p.a and p.b. With the new code it is one query and no further lookups, and the two UpiApp objects carry the same package, activity, label and icon as before. With no handlers, the old code built "" and took the else branch through TextUtils.isEmpty. The new code gets an empty list and takes the same else branch through isEmpty(), so the "no UPI apps" text still shows and the title is hidden.

I thought about a narrower change: keep the string and cache the PackageManager. That would leave the two extra lookups per app in place, and those are the main cost. I also thought about putting the ResolveInfo inside UpiApp, but UpiApp lives elsewhere, and the adapter only reads the package, the deep-link activity name and the label, so it needs nothing new. Reading straight from the ResolveInfo list is the smallest change that removes both the regex work and the repeated lookups.

The two helpers change shape with the loop. They now take the PackageManager and the ApplicationInfo instead of a package-name string, and the icon helper is now called getAppIcon, since it no longer looks anything up by name. Both methods are private, and nothing outside the fragment calls them. The label helper keeps the (String) cast on getApplicationLabel that it already had, so the label behaves exactly as it does now. It still returns "" when there is no info, and the empty name still sorts ahead of everything. The icon helper keeps the fallback to R.drawable.ic_launcher for the case where no drawable comes back.

One edge case changes slightly, and only in the developer's favour. Today a NameNotFoundException during the second lookup could only happen if a payment app was uninstalled between the query and the lookup, a window of a few milliseconds. In that case the old code showed the launcher icon and an empty name. The new code takes the icon and label from info already in memory, so the window is gone. In every other case the output is the same. The old split would also have thrown ArrayIndexOutOfBoundsException if an activity name ever held a comma. Reading the fields directly cannot fail that way.

Order matters because of the sort. queryIntentActivities returns handlers in a fixed order. The old loop added entries in that order, and the new loop does as well. Collections.sort in sortUpiAppsAlphabetically is stable, so the final order is the same as before, including ties between apps that share a label and the case-sensitive ordering the sort already has. A package that exposes two handler activities still produces two entries, as before, because the loop still follows the query results one to one.

The appsPackageArray field existed only to hold the split pair during the loop. The loop no longer splits anything, so I drop it along with its comment. upiHandlers keeps its name, and createUriBuilder's comment says upiHandlers builds its intent from mUri, which stays true. The class header comment, though, describes the packed "package|activity" string and the splitting, so I rewrite that sentence to say each query result becomes a UpiApp directly. The doc comments on the two helpers, on getUpiAppList and on upiHandlers are rewritten to match the new code. The unused Objects.toString call and the unused str1 variable in upiHandlers go away with the StringBuilder.

The adapter and the scanner screen see no difference. openUPIHandler still receives the package name, the activity name and the label that the adapter reads from UpiApp, and it still passes the original mUpiResultData on. The onCreateView comment about creating the adapter before the list is filled stays correct, because both branches of getUpiAppList still call mUpiAppListAdapter.updateData.

A test should use a mocked or shadowed package manager that returns two ResolveInfo entries for a UPI intent, with labels that sort in the opposite order to the query. It should check that the adapter receives two UpiApp objects in label order, with the right package and activity names. It should also check that getApplicationInfo(String, int) and getApplicationIcon(String) are never called. A second case with an empty query result should check that the empty-state text is visible and the title is gone.

The regex split and the per-app lookups were costs that grew with the number of installed payment apps. After this change, building the sheet costs one package query plus reading fields that are already in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of the installed apps that can open a scanned UPI payment string. The
  * string is parsed as a URI, and the package manager is asked for every activity that handles a
- * VIEW intent on it. The results are packed as "package|activity" pairs joined by commas, then
- * split back into UpiApp entries, sorted by label and handed to UpiAppBottomListAdapter. A tap in
+ * VIEW intent on it. Each result is turned straight into a UpiApp entry from the activity and
+ * application info it already carries, then sorted by label and handed to
+ * UpiAppBottomListAdapter. A tap in
  * the adapter calls openUPIHandler, which passes the choice to the scanner screen and closes the
  * sheet. Closing the sheet in any way restarts the scanner.
  */
@@ -52,11 +53,6 @@
     private TextView mTvNoUpiApps;
     private TextView mTvSelectTitle;
     private ImageView mImgClose;
-    /**
-     * Holds the package/activity pair of the entry being built; each loop pass in getUpiAppList
-     * overwrites it.
-     */
-    private String[] appsPackageArray;
     private Uri mUri;
     private UpiAppBottomListAdapter mUpiAppListAdapter;
     private String mUpiResultData;
@@ -95,51 +91,44 @@
     }
 
     /**
-     * If the package is no longer installed, the app's own launcher icon is shown instead.
-     */
-    private Drawable getAppIconByPackageName(String packageName) {
-        try {
-            return getActivity().getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Reads the icon from the application info that came with the query result, so the package
+     * is not looked up again. The app's own launcher icon is shown if no icon comes back.
+     */
+    private Drawable getAppIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        if (icon != null)
+            return icon;
         return ContextCompat.getDrawable(getActivity(), R.drawable.ic_launcher);
     }
 
     /**
-     * Returns "" when the package is not found, and that empty name sorts ahead of every other
-     * name.
-     */
-    private String getAppName(String packageName) {
-        PackageManager packageManager = getActivity().getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null)
-                return (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Reads the label from the application info that came with the query result. Returns "" when
+     * there is no info, and that empty name sorts ahead of every other name.
+     */
+    private String getAppName(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo != null)
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         return "";
     }
 
     /**
-     * Unpacks the string from upiHandlers. For example, "p.a|p.a.Pay,p.b|p.b.Main" splits on runs
-     * of commas into two entries, and each splits on runs of pipes into the package name [0] and
-     * the activity name [1]. The adapter must already exist, because both branches call
+     * Turns each handler from upiHandlers into a UpiApp, in query order, reusing the activity and
+     * application info of the result. The adapter must already exist, because both branches call
      * updateData.
      */
     private void getUpiAppList() {
         ArrayList<UpiApp> list = new ArrayList<>();
-        String upi = upiHandlers();
-        if (!TextUtils.isEmpty(upi)) {
-            String[] upiArray = upi.split("\\,+");
-            for (int i = 0; i < upiArray.length; i++) {
-                appsPackageArray = upiArray[i].split("\\|+");
+        List<ResolveInfo> handlers = upiHandlers();
+        if (!handlers.isEmpty()) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            for (ResolveInfo resolveInfo : handlers) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
                 UpiApp upiApp = new UpiApp();
-                upiApp.setAppIcon(getAppIconByPackageName(appsPackageArray[0]));
-                upiApp.setPackageName(appsPackageArray[0]);
-                upiApp.setAppName(getAppName(appsPackageArray[0]));
-                upiApp.setUpiDeepLinkIntentName(appsPackageArray[1]);
+                upiApp.setAppIcon(getAppIcon(packageManager, applicationInfo));
+                upiApp.setPackageName(applicationInfo.packageName);
+                upiApp.setAppName(getAppName(packageManager, applicationInfo));
+                upiApp.setUpiDeepLinkIntentName(activityInfo.name);
                 list.add(upiApp);
             }
             mUpiAppListAdapter.updateData(sortUpiAppsAlphabetically(list));
@@ -206,27 +195,12 @@
     }
 
     /**
-     * Builds "package|activity" pairs separated by commas. The flag puts a comma only between
-     * pairs, so two handlers give "p1|a1,p2|a2", and none gives "".
-     */
-    private String upiHandlers() {
-        String str = Objects.toString(mUri);
+     * Asks the package manager for every activity that handles a VIEW intent on mUri. The results
+     * keep the package manager's order, and an empty list means there is no handler.
+     */
+    private List<ResolveInfo> upiHandlers() {
         Intent intent = new Intent("android.intent.action.VIEW", mUri);
-        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean flag = true;
-        for (ResolveInfo resolveInfo : list) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            String str1 = activityInfo.applicationInfo.packageName;
-            if (flag) {
-                stringBuilder.append(activityInfo.applicationInfo.packageName + "|" + activityInfo.name);
-                flag = false;
-            } else {
-                stringBuilder.append(",");
-                stringBuilder.append(activityInfo.applicationInfo.packageName + "|" + activityInfo.name);
-            }
-        }
-        return stringBuilder.toString();
+        return getActivity().getPackageManager().queryIntentActivities(intent, 0);
     }
 
     /**
